The pool screen can ask this task how many object balls are still on the table, but nothing answers the opposite question: how many object balls have been pocketed so far. Any score or progress line would have to walk the ball list again elsewhere and repeat the rule that the cue ball never counts. The same State-held table should also be able to give the number of pocketed object balls as an Integer, under a new kind. Both counts must follow one rule. The existing kinds and their results stay exactly as they are.

Today `invoke` switches on `kind`. Kind 0 reads the `TableState` held in the `State` passed as `target` and walks its `balls`. It counts every ball that is neither the cue ball nor `pocketed` and returns the count as an Integer. Kinds 1 and 2 play a click and, for kind 1, restart the game. Any other kind falls to `default` and returns `target` unchanged. Kind 0 is the only thing the task offers about the table's contents, and the screen wraps it as the balls-left value. So the opposite figure, object balls already sunk, has no source. A score or progress display would need a second traversal somewhere else, and that copy could drift from kind 0 on whether the cue ball is skipped.

The missing count is the mirror of kind 0. The filter is the same except for the sense of the `pocketed` test. So I want one counting routine that both kinds share, not a second inline loop under a new case. I move the kind 0 loop into a private method that takes the wanted `pocketed` value. It counts balls that are not the cue ball and whose `pocketed` flag equals that value. Kind 0 calls it with false, and the new kind 3 calls it with true. Both answers then come from the same line, and a change to what counts as an object ball reaches both.

I considered a kind that returns both numbers together. That would force a new result type on callers that only want one figure, and it breaks the pattern that each kind yields one simple value. Reading the count off the length of some filtered list is no better, since the loop already avoids building one. A boolean parameter keeps the helper to the single difference between the two counts.

The helper keeps the body of kind 0 as it stands. It has the same `list == null || !list.isEmpty()` guard, the same for-each, and the same check that the incremented count going negative leads to `n4.a_2.H()` and `throw null`. So kind 0's result does not change for any table, and neither does its behaviour on a null list: the for-each still dereferences it as it does now. I rewrite the comment over the test so it describes counting balls whose pocketed flag matches the argument, because its present wording speaks only of balls that are not pocketed. `pocketed` is tested with `!` today, so it is a boolean and can be compared with `==` against the parameter.

Take a table with the cue ball on the cloth and three object balls, one of them pocketed. Kind 0 gives 2 under both the present and the new lines. Kind 3 today falls to `default` and returns the `State` object itself. With the change it returns the Integer 1. If the cue ball is marked pocketed after a scratch, neither kind counts it, so the same table still gives 2 and 1. An empty list gives 0 for both kinds. Kind 3 is the one visible behaviour change: a caller passing 3 now gets an Integer where it used to get its own target back. Kind 3 is probably unused today, because the screen builds only kinds 0, 1 and 2.

The class header comment lists the kinds and says any other kind returns target unchanged. I extend it to describe kind 3 and to start the fall-through at the kinds that are still unassigned. Kinds 1 and 2 and the `default` branch stay as written. The public `kind` and `target` fields and the constructor keep their shapes, so the screen's three constructions compile and behave as before.

A test should build a `State` over a `TableState` with a mix of balls: the cue ball pocketed and not pocketed, plus object balls in both states. It should check that kind 0 and kind 3 always add up to the number of object balls and never include the cue ball. Another case should pin that kind 0 still returns 2 for the example table above. The last case should check that an unknown kind such as 4 still returns its target unchanged.

@@ -1,9 +1,10 @@
 /*
- * Picks one of four actions by kind and applies it to target, whose type depends on that kind.
+ * Picks one of five actions by kind and applies it to target, whose type depends on that kind.
  * Kind 0 counts the balls in a State-held TableState that are neither the cue ball nor pocketed and
  * returns the count as an Integer. Kind 1 plays the click of the view model's cue controller, if any, and
- * restarts the game. Kind 2 plays a CueController's click directly, and any other kind returns target
- * unchanged.
+ * restarts the game. Kind 2 plays a CueController's click directly. Kind 3 counts the pocketed balls of a
+ * State-held TableState, again leaving out the cue ball, and returns the count as an Integer. Any other
+ * kind returns target unchanged.
  */
 package app.billiards;
 
@@ -27,24 +28,32 @@
         this.target = obj;
     }
 
+    /*
+     * Counts the balls of the State-held TableState in target that are not the cue ball and whose
+     * pocketed flag equals the given value. Kinds 0 and 3 share this so both counts follow one rule.
+     */
+    private int countObjectBalls(boolean pocketed) {
+        List<Ball> list = ((TableState) ((State) this.target).getValue()).balls;
+        int i = 0;
+        if (list == null || !list.isEmpty()) {
+            for (Ball ball : list) {
+                // The count rises once per ball that is not the cue ball and whose pocketed flag
+                // matches the argument; the negative test on the incremented count can only hold
+                // if it passes Integer.MAX_VALUE.
+                if (!ball.isCueBall() && ball.pocketed == pocketed && (i = i + 1) < 0) {
+                    n4.a_2.H();
+                    throw null;
+                }
+            }
+        }
+        return i;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                List<Ball> list = ((TableState) ((State) this.target).getValue()).balls;
-                int i = 0;
-                if (list == null || !list.isEmpty()) {
-                    for (Ball ball : list) {
-                        // The count rises once per ball that is neither the cue ball nor pocketed;
-                        // the negative test on the incremented count can only hold if it passes
-                        // Integer.MAX_VALUE.
-                        if (!ball.isCueBall() && !ball.pocketed && (i = i + 1) < 0) {
-                            n4.a_2.H();
-                            throw null;
-                        }
-                    }
-                }
-                return Integer.valueOf(i);
+                return Integer.valueOf(countObjectBalls(false));
             case 1:
                 GameViewModel gameViewModel = (GameViewModel) this.target;
                 CueController cueController = gameViewModel.cueController;
@@ -58,6 +67,8 @@
             case 2:
                 ((CueController) this.target).playClick();
                 return Unit.INSTANCE;
+            case 3:
+                return Integer.valueOf(countObjectBalls(true));
             default:
                 return this.target;
         }
